The avatar strip at the bottom of the contact picker only displays the current selection. Tapping an avatar there does nothing, so a user who spots a wrong pick in the strip has to scroll back through the grouped list, find that contact and untick it there. Tapping an avatar in the strip should untick that contact. The list's tick box should update to match, and the strip and its count should update too, exactly as if the contact had been unticked in the list. Ticking and unticking from the list itself must keep working as it does now.

Today, selection is driven only from the expandable list. getChildView hangs the adapter, as the click listener, on both the check icon and the row root, and it puts the ContactInfo in each view's tag. onClick then switches on the view id. For either id it flips the contact's state between 0 and 1, keeps selectedContacts in step, calls notifyDataSetChanged and rebuilds the strip through updateBottomAvatars.

The strip itself is built by createAvatarView and createCountView. createAvatarView returns a FrameLayout that wraps a NetworkImageView, sized 44 dp square with a 14 dp right margin. It sets no listener and no tag. So the strip is purely a display, even though it is the most natural place to say "not this one". The avatar does not know which contact it stands for, so even a listener would have nothing to act on.

The two cases in onClick are also copies of each other, line for line, apart from a blank line. If I give the strip its own way to untick a contact, I would be writing that remove-and-refresh sequence a third time. That is the real cause of the awkwardness. The toggle logic is not a unit that other code in the adapter can call. So the first step is to pull it out into private methods. toggleContact keeps the existing rule: state 0 goes to selection, anything else goes to deselection. selectContact sets state 1, adds the contact only if it is not already contained, and refreshes. deselectContact sets state 0, removes the contact if contained, and refreshes. onClick then collapses to two case labels falling through to one toggleContact call. The behaviour for list taps stays identical, because the same checks and the same two refresh calls run in the same order.

For the strip, I could route avatar taps through the adapter's own onClick, as the list views do. That would mean telling them apart by id. But the avatar frame is created in code and has no id. Giving it one would need a new resource or a hand-picked number that might clash. The other option is to handle an unknown id in the default branch by inspecting the tag, but the check icon and row also carry ContactInfo tags. A default branch that acts on any ContactInfo tag would quietly catch future views that were never meant to deselect anything. A separate listener field on the adapter, used only for strip avatars, keeps the intent obvious. The adapter's onClick stays about list rows.

That listener reads the tag and calls deselectContact when the tag is a ContactInfo. It deliberately does not toggle. An avatar in the strip only exists for a selected contact, so the only sensible action is to untick it. Calling the toggle would, in a hypothetical stale strip, tick a contact from the strip, which makes no sense to the user. The instanceof check is cheap insurance against a null tag.

createAvatarView then sets the contact as the frame's tag and attaches the listener. The NetworkImageView child is an ImageView, which is not clickable by default. So a tap on the picture falls through to the frame and the whole 44 dp square responds.

updateBottomAvatars needs no logic change. It already clears the strip and rebuilds it from selectedContacts every time. After a strip tap, deselectContact calls it, and the avatar that was tapped simply is not recreated. Its doc comment should mention that avatars are now tappable and that the count view is not. That way the next reader does not assume the count view does anything. I am leaving createCountView alone. Clearing everything from one tap on a number would be a surprising gesture and is not what is being asked.

A worked example makes the effect concrete. Say the user ticks A, B, C, D and E in that order. selectedContacts is then A, B, C, D, E. Because each of the first four avatars is inserted at index 0, the strip reads D, C, B, A followed by a count view showing 5. Today, tapping the C avatar does nothing, and C's row still shows a ticked box. With the new listener, the tap sets C's state to 0 and removes C, leaving A, B, D, E. The list redraws C's row with a_check_box_no_selected. The strip is rebuilt from the first four entries, A, B, D and E, inserted at the front in turn, so it reads E, D, B, A and the count shows 4. E, which had no slot before, now appears because it is among the first four.

A second example is the smallest case. Only A is ticked, so the strip shows A and a count of 1. Tapping A's avatar empties selectedContacts. The strip is rebuilt with no avatars and a count view showing 0, which is the same state updateBottomAvatars would produce after unticking A from the list.

The edge cases mostly come from the fact that the strip is capped at four avatars. A contact beyond the fourth selection has no avatar and cannot be removed from the strip. It can still be unticked in the list, so nothing is lost, and it surfaces once an earlier one is removed. Another question is whether a strip tap can see a ContactInfo that has since been deselected from the list. It cannot in practice, because every list toggle rebuilds the strip at once. Even if it did, deselectContact only removes the contact when contains finds it, and setting state 0 again is harmless.

Equality is worth a thought. contains and remove rely on ContactInfo's equals, whatever it is. The new path uses exactly the same calls as the old list path. So a strip tap removes precisely what a list tap on the same object would remove.

Comments that the change would make false need fixing. The remark in getChildView says onClick tells the two views apart by id. After the refactor it deliberately treats them the same, so that sentence should say onClick toggles the contact for either id. The comments inside onClick describing the toggle move up to a single comment over the merged cases. The helper methods carry their own short descriptions.

Nothing public changes. getSelectedContacts, setContacts, addGroupTitles and updateBottomAvatars keep their signatures. The new methods and the listener field are private. The view holders that take the adapter in their constructors are unaffected, because the adapter type and its constructor stay as they are.

A test should pin down three things. First, tapping a strip avatar for a selected contact leaves that contact at state 0 and out of getSelectedContacts. Second, the strip is rebuilt without that contact's avatar and the count text drops by one. Third, toggling through the check icon and through the row still flips state both ways exactly as before, including a contact with a state other than 0 or 1 going to 0. The five-contact example above, with C removed from the strip and the strip then reading E, D, B, A with a count of 4, is a good fixed case to assert against.

@@ -48,6 +48,21 @@
 	ArrayList<String> groupTitles = new ArrayList<String>();
 	LayoutInflater inflater;
 
+	/**
+	 * Handles taps on avatars in the bottom strip. Each avatar carries its contact as tag, and a
+	 * tap unticks that contact in the list as well. It never ticks, since the strip only shows
+	 * selected contacts.
+	 */
+	private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof ContactInfo) {
+				deselectContact((ContactInfo) tag);
+			}
+		}
+	};
+
 	public ArrayList<String> getGroupTitles() {
 		return groupTitles;
 	}
@@ -86,7 +101,8 @@
 	 * Needs the inflater's context to be an Activity whose layout holds the bottom strip. The
 	 * strip is rebuilt from scratch with up to four avatars, each inserted at index 0. Ticking
 	 * A,B,C,D,E therefore shows D,C,B,A, followed by a count view reading 5 for all selected
-	 * contacts.
+	 * contacts. Tapping an avatar unticks its contact and rebuilds the strip; the count view is
+	 * not clickable.
 	 */
 	public void updateBottomAvatars() {
 		LinearLayout bottomLayout = (LinearLayout) ((Activity) inflater
@@ -102,6 +118,41 @@
 		}
 		bottomLayout.addView(createCountView(inflater.getContext(),
 				String.valueOf(selectedContacts.size())));
+	}
+
+	/**
+	 * Flips the contact between state 0 and 1: state 0 selects it, any other state deselects it.
+	 */
+	private void toggleContact(ContactInfo info) {
+		if (info.getState() == 0) {
+			selectContact(info);
+		} else {
+			deselectContact(info);
+		}
+	}
+
+	/**
+	 * Sets state 1, adds the contact once and refreshes the list and the bottom strip.
+	 */
+	private void selectContact(ContactInfo info) {
+		info.setState(1);
+		if (!selectedContacts.contains(info)) {
+			selectedContacts.add(info);
+		}
+		notifyDataSetChanged();
+		updateBottomAvatars();
+	}
+
+	/**
+	 * Sets state 0, removes the contact if present and refreshes the list and the bottom strip.
+	 */
+	private void deselectContact(ContactInfo info) {
+		info.setState(0);
+		if (selectedContacts.contains(info)) {
+			selectedContacts.remove(info);
+		}
+		notifyDataSetChanged();
+		updateBottomAvatars();
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -156,7 +207,7 @@
 			holder.checkIcon.setImageResource(R.drawable.a_check_box_selected);
 		}
 		// Both the check icon and the whole row carry the contact as tag and send clicks to
-		// onClick, which tells them apart by view id.
+		// onClick, which toggles the contact for either view id.
 		holder.checkIcon.setOnClickListener(this);
 		holder.checkIcon.setTag(info);
 		
@@ -257,6 +308,9 @@
 				AppUtils.dpToPx(activity, 44));
 		lpImage.rightMargin = AppUtils.dpToPx(activity, 14);
 		avatarParentLayout.setLayoutParams(lpImage);
+		// The contact rides along as tag so a tap on the avatar can untick it.
+		avatarParentLayout.setTag(contactInfo);
+		avatarParentLayout.setOnClickListener(avatarClickListener);
 		// -1 is MATCH_PARENT, so the image fills the frame.
 		avatarParentLayout.addView(avatarImage, -1, -1);
 		return avatarParentLayout;
@@ -282,45 +336,13 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Toggles the tapped contact. State 0 becomes 1 and the contact is added once; any other
-		// state becomes 0 and the contact is removed. The list then redraws the tick, and the
-		// strip is rebuilt.
-		case R.id.createcircle_check_img: {
-			ContactInfo info = (ContactInfo) view.getTag();
-			if (info.getState() == 0) {
-				info.setState(1);
-				if (!selectedContacts.contains(info)) {
-					selectedContacts.add(info);
-				}
-			} else {
-				info.setState(0);
-				if (selectedContacts.contains(info)) {
-					selectedContacts.remove(info);
-				}
-			}
-			notifyDataSetChanged();
-			updateBottomAvatars();
+		// The check icon and the row both toggle the tapped contact. State 0 becomes 1 and the
+		// contact is added once; any other state becomes 0 and the contact is removed. The list
+		// then redraws the tick, and the strip is rebuilt.
+		case R.id.createcircle_check_img:
+		case R.id.ic_root:
+			toggleContact((ContactInfo) view.getTag());
 			break;
-		}
-		// Same toggle as the check icon, so tapping anywhere on the row changes selection.
-		case R.id.ic_root: {
-			ContactInfo info = (ContactInfo) view.getTag();
-			if (info.getState() == 0) {
-				info.setState(1);
-				if (!selectedContacts.contains(info)) {
-					selectedContacts.add(info);
-				}
-			} else {
-				info.setState(0);
-				if (selectedContacts.contains(info)) {
-					selectedContacts.remove(info);
-				}
-			}
-
-			notifyDataSetChanged();
-			updateBottomAvatars();
-			break;
-		}
 		default:
 			break;
 		}
